The notice statistics screen fetches its numbers once, when it opens. If recipients read the notice while the teacher is watching, or if that first request fails, the only way to get current figures is to leave and come back. Let the user tap the circle area to load the statistics again. Counts, tabs, recipient lists and the reminder label should all follow the new response, and the selected tab should stay selected. Show the usual wait dialog during such a reload, and say so when it fails. Ignore taps while a load is running. Opening the screen should behave as it does now.

The detail request is issued straight from `initData`, right after `TzId` is read from the intent. Nothing else on this path starts it again, so the screen shows a snapshot taken at opening. For a page whose purpose is to tell who has read a notice, that snapshot ages quickly. A failed first request is worse: `onError` shows a toast asking the user to try again later, yet the page gives no means of trying again short of closing it.

The natural step is to give the request a method of its own that both the opening and a tap can call. `TzId` is already a field, so a second call needs no new input. I put the method boundary just before the request and another just after it. The listeners that follow the request go into a small method of their own. `initData` then sets the id, starts the load and attaches the listeners, in the same order as today.

I attach the tap to `circleBar`, the container whose name goes with the circular bar. The bar and its figures are what a user would want to refresh, and the class already holds that view. A pull-to-refresh gesture would need a layout change and would compete with the lists inside the pager. A new button would need a layout change as well. The cost is discoverability, since nothing on the page announces the tap. I also have to check on a device that no child of that container consumes the touch.

Running the success callback twice is not safe as it stands. The titles go in with `tabNames.add`, and the fragments are probably appended to `fragmentList` in the same manner. Suppose the first response reports 30 recipients, 7 of them viewed and 23 not. Index 0 of `tabNames` is then "未查看(23)" and index 1 is "已查看(7)". If a second response reports 10 viewed and 20 not, the present lines would put "未查看(20)" at index 2.

The pager reports two pages and indexes directly into those lists, as the comment on the attachment says. With four entries it would still read the first two, so the tabs would go on saying 23 and 7 while the bar moves to 10 out of 30. Emptying both lists just before the first title is added fixes this. In the same example, index 0 becomes "未查看(20)" and index 1 becomes "已查看(10)". On the first load both lists are empty anyway, so clearing them changes nothing there.

The less obvious trap is the adapter's base class. `FragmentPagerAdapter` only detaches a page when it is destroyed, and it looks pages up in the fragment manager by a tag built from the container id and the item id. The default item id is the position. A fresh `MyAdapter` on the same pager would therefore find the old fragment for position 0 and attach it again, without ever asking for the new one. The titles would be right and the lists beneath them stale.

I see two ways out. One is to override `getItemId` so that each load yields new ids, but then the detached fragments of earlier loads pile up in the fragment manager. The other is to extend `FragmentStatePagerAdapter`, which removes a fragment when its page is destroyed and does no lookup by tag. Setting a new adapter makes the pager destroy the old pages first, so the old fragments go and the new ones are created from `fragmentList`. I take the second: it is one base class and one import from the same library.

The usual objection to the state variant is that it throws away pages that are off screen. Here there are two pages, and `ViewPager` keeps at least one neighbour on each side, so both remain alive while the user swipes. Within one load the behaviour should be indistinguishable from today's. The constructor call `super(fm)` has the same shape in both classes, so `MyAdapter` needs nothing beyond the changed parent.

Replacing an adapter sends the pager back to its first page. A user studying the viewed list who taps to refresh would be thrown onto the unviewed one. I read `getCurrentItem` before the new adapter is set and select that page again without animation once the tabs are bound. This happens only when an adapter existed before. On a first load after the activity is recreated, the pager may have its own saved position to restore, and writing 0 over it would be a small regression.

Overlapping loads need a rule too. Two quick taps, or a tap while the opening request is still pending, could otherwise produce two responses arriving in either order, with the older one winning. A `loading` flag is set when a request starts and cleared in `onError` and `onComplete`, the two ways the stream can end. A call made in between returns at once. All of this runs on the main thread, because the observer is delivered there, so a plain boolean is enough.

A reload the user asked for should give some feedback, and the screen already uses `WaitDialog` with "请稍候..." for the reminder. I show the same dialog for a tap and dismiss it when the load ends. The opening load keeps showing none, so the method takes a `byUser` argument. The dismissal depends on that argument as well: if the opening load finishes while a reminder is in flight, it must not close the reminder's dialog.

Failure has two forms. On an error the toast "加载失败，请稍后重试" appears for either kind of load, as it does now. A response whose code is not 1 is silent today, and I leave that alone for the opening load. For a tap, silence would mislead: the dialog would close over the old figures and they would look freshly confirmed. That case therefore shows the same toast. In both forms the earlier figures stay, because nothing is cleared until a response with code 1 is being applied.

Leaving the page in the middle of a reload is covered by the existing arrangement, because `onSubscribe` adds every subscription of this request to `disposables`, and the class header says that is cleared in `onDestroy`. The flag then stays set, but it dies with the activity. The two fragments that open this screen do so with a plain `Intent` for `Tjtz_Activity`, and that contract is untouched. How the circular bar treats a second `setProgress`, for instance whether it animates from zero, still has to be checked, though either outcome would be acceptable.

A test should feed two responses, 7 viewed and then 10 viewed out of 30, with a tap between them. It should check the titles "未查看(20)" and "已查看(10)", and also that the pages hold the second response's rows, since that is what the old base class would break. It should select the second tab before the tap and find it selected afterwards. Further cases are a failed opening followed by a successful tap, a tap answered with another code that keeps the old figures and shows the toast, and a tap during a pending load that sends no second request.

@@ -3,8 +3,9 @@
  * the notice detail, and then fills a circular bar, a percentage, two counts and a two-tab pager
  * that lists unviewed and viewed recipients. Tab titles, fragments and the adapter are only
  * created inside the success callback, so the pager stays empty until a response with code 1
- * arrives. A reminder button sends a remind request for the same id. Both requests add their
- * subscriptions to one CompositeDisposable, which is cleared in onDestroy.
+ * arrives. Tapping the circle area fetches the detail again and replaces everything shown, keeping
+ * the selected tab. A reminder button sends a remind request for the same id. Both requests add
+ * their subscriptions to one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.brilario.clasmanage.ui.jxt.activity.TZ;
 
@@ -20,7 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -67,15 +68,21 @@
     Button btn_remind;
 
     /**
-     * Filled only in onNext. Index 0 is the unviewed page and index 1 is the viewed page, which
-     * matches the order of tabNames.
+     * Emptied and refilled in onNext by every successful load. Index 0 is the unviewed page and
+     * index 1 is the viewed page, which matches the order of tabNames.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private List<String> tabNames = new ArrayList<>();
     MyAdapter fragmentAdater;
 
     /**
-     * Set once in initData and reused by the reminder request.
+     * True while a detail request is running. Further loads are ignored until it ends, so an older
+     * response can never overwrite a newer one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once in initData and reused by every load and by the reminder request.
      */
     String TzId;//通知id
 
@@ -120,6 +127,27 @@
         // holds TzId.
         TzId = getIntent().getExtras().getString("TzId");
 
+        loadDetail(false);
+        initClicks();
+    }
+
+    /**
+     * Fetches the notice detail and fills the screen from it. Does nothing while an earlier load is
+     * still running.
+     *
+     * @param byUser true when the user asked for a reload. Only then is the wait dialog shown, and
+     *               only then does a response with a code other than 1 show a toast.
+     */
+    private void loadDetail(final boolean byUser) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        if (byUser) {
+            WaitDialog.show(Tjtz_Activity.this, "请稍候...");
+        }
+
         Api().tzxq(Config.Token, TzId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,8 +160,8 @@
                     @Override
                     public void onNext(TzxqEntity tzxqEntity) {
 
-                        // Any other code leaves the screen with no tabs, counts or message. Only
-                        // onError shows a toast.
+                        // Any other code leaves the screen as it was. The first load stays silent
+                        // then, while a reload asked for by the user shows a toast.
                         if (tzxqEntity.getCode() == 1) {
 
 
@@ -143,6 +171,11 @@
                             circularBar.setMax(tzxqEntity.getData().getTotal());
 
                             circularBar.setProgress(tzxqEntity.getData().getRe_view_num());
+
+                            // A reload replaces the entries of the previous load. Without this the
+                            // pager would keep reading the old ones at index 0 and 1.
+                            tabNames.clear();
+                            fragmentList.clear();
 
                             // Titles are added in the same order as the fragments below: unviewed
                             // first, viewed second. Each title carries its count in parentheses.
@@ -197,27 +230,58 @@
                             // Attached only after both lists hold two entries, because getCount
                             // always reports two pages and getItem/getPageTitle index straight
                             // into those lists.
+                            boolean reload = fragmentAdater != null;
+                            int page = viewPager.getCurrentItem();
+
                             fragmentAdater = new MyAdapter(getSupportFragmentManager());
                             viewPager.setAdapter(fragmentAdater);
                             tabLayout.setupWithViewPager(viewPager);
 
-
+                            // A new adapter sends the pager back to its first page, so a reload
+                            // selects the page the user was on again.
+                            if (reload) {
+                                viewPager.setCurrentItem(page, false);
+                            }
+
+
+                        } else if (byUser) {
+                            Toast.makeText(Tjtz_Activity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows a toast. The pager and counts stay unfilled.
+                        loading = false;
+                        if (byUser) {
+                            WaitDialog.dismiss();
+                        }
+                        // A failed request only shows a toast. The pager and counts keep what an
+                        // earlier load filled in, or stay unfilled if there was none.
                         Toast.makeText(Tjtz_Activity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
+                        if (byUser) {
+                            WaitDialog.dismiss();
+                        }
                     }
                 });
-
+    }
+
+    /**
+     * Attaches the click listeners: reload on the circle area, back, and the reminder button.
+     */
+    private void initClicks() {
+
+        circleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail(true);
+            }
+        });
 
         includeBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,7 +360,9 @@
 
 
     //ViewPager适配器
-    public class MyAdapter extends FragmentPagerAdapter {
+    // The state variant removes its fragments when the adapter is replaced. FragmentPagerAdapter
+    // would only detach them and show the old lists again after a reload.
+    public class MyAdapter extends FragmentStatePagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
